The LaTeX output in overline notation puts needless brackets under the bar. When a negation is drawn as an overline over a compound operand, the operand still comes out wrapped in \left( and \right). The bar already marks how far the negation reaches, so !(A&B) becomes \overline{\left(A\wedge B\right)} when it should read \overline{A\wedge B}. That clutters every negated subformula in the rendered output. The brackets under an overline should go away. The ordinary \neg notation must keep its brackets, and brackets between nested infix operators must stay as they are.

The private toLatex(boolean overline, boolean first) renders one node and then recurses into its children. It maps "#", "&" and "!" to \vee, \wedge and \neg. An infix node writes \left( before its children and \right) after them unless first is true. A prefix node writes \overline{ and a closing brace when overline is set, and its operator symbol otherwise. The public toLatex(overline) starts the walk with first set to true, and the formula class calls root.toLatex(overline), so only the outermost infix node loses its brackets.

The problem is in the loop. Every child is rendered with first set to false, whatever kind of node the parent is. That is right for an infix parent, where a nested infix child needs brackets to keep the grouping readable. It is also right for a prefix parent in \neg notation, because \neg A\wedge B would read wrongly without them. Under an overline it is wrong. The \overline{...} braces already enclose the whole operand, and the bar shows the scope of the negation. The extra \left( and \right) only add noise, and LaTeX sizes them to the content, so they stretch tall brackets under the bar.

The operand of a prefix node under an overline is in effect a top-level expression of its own. first already means "no outer brackets needed here", so the fix is to pass first as true to the children of a prefix node when overline is set. In every other case children keep getting false. I compute that once before the loop as a flag that is true only when the node is not inOrder and overline is true, and I pass it to every child. The first flag only affects infix nodes, so leaf and prefix children render as before.

I could strip the brackets after the fact by searching the built string for \overline{\left( and the matching \right)}. That is fragile with nesting and would mean parsing the output again. I could also add a third parameter that means "inside an overline". That adds nothing first does not already express. Reusing first keeps the method as it is and puts the decision where the child is rendered.

Take !(A&B) with overline set. The NOT node is not inOrder, so it writes \overline{. Today its child is rendered with first false, which gives \overline{\left(A\wedge B\right)}. With the new flag the child gets first true and drops its brackets, which gives \overline{A\wedge B}. For A#!(B&C) with overline, the root is the top level, so today's output is A\vee \overline{\left(B\wedge C\right)} and the new output is A\vee \overline{B\wedge C}. With overline false, the same formula stays A\vee \neg \left(B\wedge C\right), because the flag is false whenever overline is false.

Nested cases still come out right. For a double negation over a compound, the outer NOT passes first true to the inner NOT. That has no effect on a prefix node, and the inner NOT passes first true to its infix child, which gives \overline{\overline{A\wedge B}}. An infix node inside the overlined operand, for example the & inside !(A#(B&C)), is a grandchild. It is rendered by its infix parent with first false, so its brackets stay and the grouping inside the bar is still shown. A negated variable does not change at all, since first has no effect on a leaf.

Nothing else depends on this path. The plain-text toString overloads and the HTML tagging overloads do not go through toLatex, and minimize builds its own string. The public toLatex signature and its behaviour without overline stay the same. The doc comment above the private method says first drops the brackets "around the top level only". That is no longer true, so I reword it to say when first is set, with the !(A&B) example.

A test should check that !(A&B) with overline renders as \overline{A\wedge B}. It should check that the same formula without overline still renders as \neg \left(A\wedge B\right). It should check that !(A#(B&C)) with overline keeps the brackets around B\wedge C inside the bar. It should also check that a formula with no negation gives the same output in both modes.

@@ -405,7 +405,9 @@
     /**
      * Maps #, & and ! to LaTeX vee, wedge and neg. With overline set, a prefix node wraps its
      * child in \overline{...} instead of printing the operator. first drops \left( and \right)
-     * around the top level only.
+     * of an infix node. It is set for the top level, and with overline also for the child of a
+     * prefix node, since the bar already groups that child: !(A&B) gives \overline{A\wedge B}
+     * and not \overline{\left(A\wedge B\right)}. Deeper infix nodes keep their brackets.
      */
     private String toLatex(boolean overline, boolean first) {
         String s = this.s;
@@ -420,8 +422,10 @@
             if (!first) sb.append("\\left(");
 
         }
-        for (int i=0; i<childs.size(); i++) {
-            sb.append(childs.get(i).toLatex(overline, false));
+        // Under an overline the bar delimits the operand, so its own brackets are redundant.
+        boolean childFirst = !inOrder && overline;
+        for (int i=0; i<childs.size(); i++) {
+            sb.append(childs.get(i).toLatex(overline, childFirst));
             if (i != childs.size()-1) if (inOrder) sb.append(s);
         }
         if (!inOrder) {
